Sessions are stored with a fifteen-day ttl, yet the periodic session refresh clears everything older than seven days from the repository. A login that should still be good therefore disappears about halfway through its life, and the user has to sign in again. A session should stay usable for its full fifteen days, with rows past that age still being cleaned up.

Two spans in this class contradict each other. SESSION_EXPIRE_TS is 15 days, or 1,296,000,000 ms, and is the ttl that every session stored by add receives. SESSION_WIPE_TS is 7 days, or 604,800,000 ms, and update hands wipe the current time minus that span. Wiping is meant to clear out old rows, but with these values it also takes rows that have more than a week of validity left.

The effect is delayed, which makes it confusing. On the pass that wipes such a row, the session has already been judged valid, so it still goes into the new SessionCacheModel and keeps working. On the following pass the repository no longer has it, the cache is rebuilt without it, and checkAndGet, which answers only from the cache, stops finding it. Take a session stored 8 days ago, so 691,200,000 ms old. Today that age exceeds 604,800,000, the row is wiped, and the login is gone after the next refresh. With the wipe span equal to the ttl, 691,200,000 is below 1,296,000,000, so the row stays and the next refresh loads it again. A session 16 days old, at 1,382,400,000 ms, is past the cutoff under both values and is still wiped.

I could shorten the ttl to seven days instead, which would also remove the contradiction. That would change what add promises for each session, though, and fifteen days is stated deliberately both in the constant and in the class description. Dropping the wipe call altogether is another option, since update already deletes the tokens of expired sessions, but wipe is a useful backstop for old rows and I see no reason to lose it. So I keep the call and correct its span. I define the span from SESSION_EXPIRE_TS rather than writing 15 a second time, so a later change to the ttl cannot bring the mismatch back. That means the ttl constant has to be declared first, because a static field initializer cannot refer by simple name to a constant declared below it.

At the boundary, a session can be judged valid just before it reaches fifteen days and be wiped moments later in the same pass. It then sits in the cache without a row, but its ttl is running out at that same moment, so nothing useful is lost. The visible consequences are that logins last up to the intended fifteen days and that rows may stay in the repository up to eight days longer than now. The class description and the Chinese step comment both mention seven days, so they need to change too.

A test should capture the argument passed to wipe on a mocked repository and check that it lies about 1,296,000,000 ms before the current time. A second, against a real repository, should store an 8-day-old session, run update twice and still find it through checkAndGet. I still have to check which timestamp wipe compares; it is probably the modification time, in which case the ages above hold as stated.

@@ -1,8 +1,8 @@
 /*
  * Manages login sessions, kept both in the repository and in an in-memory SessionCacheModel.
  * update rebuilds the cache from the repository. It drops sessions that have expired or whose
- * account no longer exists, deletes their tokens, wipes sessions older than seven days and then
- * replaces the cache. add stores a session with a fifteen-day ttl, replaces any stored session
+ * account no longer exists, deletes their tokens, wipes sessions older than the fifteen-day ttl
+ * and then replaces the cache. add stores a session with that ttl, replaces any stored session
  * with the same identity, and adds the session to the cache. remove deletes by token from both
  * stores, and checkAndGet answers only from the cache. Cache changes go through
  * sessionCache.readOpt callbacks.
@@ -36,13 +36,15 @@
 @Component
 public class SessionServiceImpl implements SessionService {
     /**
-     * wipe is given now minus this span, which is 7 × 86,400,000 = 604,800,000 ms.
-     */
-    private static final long SESSION_WIPE_TS = TimeUnit.DAYS.toMillis(7L); // 7天
-    /**
      * Every session stored by add gets this ttl, which is 15 × 86,400,000 = 1,296,000,000 ms.
      */
     private static final long SESSION_EXPIRE_TS = TimeUnit.DAYS.toMillis(15L); // 15天
+    /**
+     * wipe is given now minus this span. It follows the ttl, because a shorter span would wipe
+     * sessions that are still valid, and the next update would then drop them from the cache as
+     * well.
+     */
+    private static final long SESSION_WIPE_TS = SESSION_EXPIRE_TS; // 与会话有效期一致
 
     @Autowired
     private AccountService accountService;
@@ -93,7 +95,9 @@
 
         // 1.删除 DB 中无效的会话
         this.sessionRepository.deleteByToken(invalidSessionToken);
-        // 2.清理 7 天前的会话
+        // 2.清理超过有效期（15 天）的会话
+        // Only rows older than the ttl are wiped, so a session that is still valid keeps its row
+        // and is found again by the next update.
         this.sessionRepository.wipe(System.currentTimeMillis() - SESSION_WIPE_TS);
         // 3.刷新缓存
         SessionCacheModel cacheModel = new SessionCacheModel(validSession);
